The send-SMS statistics request can only cap how many records come back. There is no way to say where to begin. A client with more records than the cap fetches the same first slice every time, and it cannot walk through the rest. Please add an optional offset so callers can page through the statistics. Also add a simple way to request page N of size M and to step to the following page, since each caller would otherwise repeat the same arithmetic. Requests that set no offset must behave exactly as they do today.

The request bean for "getsendsmsstat" carries its options as plain string fields with bean-style getters and setters. The only field about volume is `number`, the upper limit on how many records to return. Its javadoc says it is kept as text and not validated. The class javadoc says the bean holds "only the count limit, the two date ranges, the processed state and the app_* filters". That sentence is accurate, and it also names the gap: nothing tells the server where in the result set to start.

Take a caller that sets `number` to "50" and nothing else. The request asks for at most fifty records. If the caller wants the next fifty, nothing in the bean can express it. Setting `number` to "100" just re-reads the first fifty along with the next ones. Narrowing the date ranges is a workaround that breaks down when many records share a date. Paging needs its own offset.

I add a `start` field next to `number`. It is a String, like every other option here, so it fits however the bean is probably turned into request parameters: by reading its getters. It gets a `getStart`/`setStart` pair in the same javadoc style and a trailing comment in the same form as its neighbours. Its javadoc calls it a zero-based offset and says to leave it null to read from the beginning. A caller who never touches it sends what is sent today. I still need to confirm two things: that null properties are probably left out of the request as they are for the other optional fields, and that the server side reads a `start` parameter for this action.

I don't parse or check `start` in its setter. `number` and `processed` are taken as given, so validating only the new raw setter would be inconsistent. It would also stop callers from passing through whatever text they already hold. The raw setters stay dumb on purpose.

The convenience part is where checking belongs. `setPage(int page, int size)` takes a zero-based page index and a page size. It rejects a negative page or a size of zero or less with an `IllegalArgumentException` that names the bad value. It then writes `number` as the size and `start` as page times size. I compute the product as a long, so a large page index times a large size cannot wrap into a negative offset. For example, `setPage(2, 50)` leaves `number` at "50" and `start` at "100". `setPage(0, 20)` gives "20" and "0". The explicit "0" means the same as leaving `start` unset, and it is harmless.

The second helper, `nextPage()`, moves `start` forward by `number`. This way a caller can reuse one request object in a loop and never do the arithmetic itself. It has to read the two strings back as numbers. A small private static `parseCount(value, name, min)` does that. It throws `IllegalStateException` when the value is null, is not a whole number, or is below the minimum. `number` must be at least one, because advancing by zero would loop forever. `start` must be at least zero. When `start` is null it counts as zero, matching "read from the beginning". With `number` "50" and no `start`, one call gives `start` "50" and a second gives "100". With `number` unset, the call throws "number is not set". With `number` "abc", it throws an exception that keeps the `NumberFormatException` as its cause. I trim before parsing so stray spaces from form input do not fail the call.

An `IllegalStateException` fits `nextPage` better than an `IllegalArgumentException`. The method takes no arguments, and what is wrong is the state of the bean. `setPage` gets bad arguments, so it throws the argument exception.

I keep the helper names free of a "get" or "is" prefix. If the bean is turned into parameters by reading its getters, a name like `getPage` would probably leak a stray parameter into every request. `setPage` and `nextPage` cannot be mistaken for readable properties. `parseCount` is private and static. The result is a single new readable property, `start`.

I also considered int overloads of `setNumber` and `setStart`. They would make callers do the offset arithmetic themselves, which is the repetition the task wants gone. A page index plus a size is what a caller paging a table thinks in, so `setPage` is the better surface. Moving the date ranges forward instead does not work as paging, for the reason given above.

Existing behaviour stays intact. `getActionName` still returns "getsendsmsstat". Every existing getter and setter is untouched, and a bean that never calls the new members has `start` null. Two comments need mending. The class javadoc no longer holds "only" what it lists, so it now names the paging offset and points at the two helpers. The `number` javadoc gains a note that the limit counts from `start` when that is set. It still says the field is kept as text and not validated here, which remains true of `setNumber`.

A test should pin down four things. First, `setPage(2, 50)` yields "50" and "100". Second, `setPage(-1, 10)` and `setPage(0, 0)` throw `IllegalArgumentException`. Third, `nextPage` from a null `start` gives `number`'s value and then twice it. Fourth, `nextPage` with `number` null, "0", or non-numeric, or with a negative `start`, throws `IllegalStateException` and leaves `start` unchanged. One more test should check that a bean built only with the existing setters still reports a null `start`, so the request it produces matches today's.

@@ -1,14 +1,21 @@
 package com.dalvador.jcti.webcti.action;
 
 /**
- * Request bean for the "getsendsmsstat" action. It holds only the count limit, the two date
- * ranges, the processed state and the app_* filters.
+ * Request bean for the "getsendsmsstat" action. It holds the count limit, the paging offset, the
+ * two date ranges, the processed state and the app_* filters. The count limit and the offset can
+ * be set together with setPage and advanced with nextPage.
  */
 public class GetSendSmsStatAction extends Action {
 	/**
-	 * The upper limit on how many records to return. It is kept as text and not validated here.
+	 * The upper limit on how many records to return, counted from start when that is set. It is
+	 * kept as text and not validated here.
 	 */
 	private String number;	//可选,最大取多少条记录
+	/**
+	 * The zero-based offset of the first record to return. Like number it is kept as text and not
+	 * validated here; leave it null to read from the beginning.
+	 */
+	private String start;	//可选,从第几条记录开始取
 	/**
 	 * Processed-date range start, paired with processed_datee. The insert_* pair filters on
 	 * receive date.
@@ -44,6 +51,20 @@
 	}
 
 	/**
+	 * @return the start
+	 */
+	public String getStart() {
+		return start;
+	}
+
+	/**
+	 * @param start the start to set
+	 */
+	public void setStart(String start) {
+		this.start = start;
+	}
+
+	/**
 	 * @return the processed_dates
 	 */
 	public String getProcessed_dates() {
@@ -154,4 +175,50 @@
 	public void setApp_flag(String app_flag) {
 		this.app_flag = app_flag;
 	}
+
+	/**
+	 * Sets number and start so that the request asks for one page of records.
+	 *
+	 * @param page the zero-based page index
+	 * @param size the number of records per page, greater than zero
+	 */
+	public void setPage(int page, int size) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be greater than zero: " + size);
+		}
+		this.number = String.valueOf(size);
+		this.start = String.valueOf((long) page * size);
+	}
+
+	/**
+	 * Moves start forward by number so that the same request fetches the following page. An
+	 * unset start counts as zero.
+	 *
+	 * @throws IllegalStateException if number is not a whole number greater than zero, or start
+	 *         is set but is not a whole number of zero or more
+	 */
+	public void nextPage() {
+		long size = parseCount(number, "number", 1);
+		long offset = start == null ? 0 : parseCount(start, "start", 0);
+		this.start = String.valueOf(offset + size);
+	}
+
+	private static long parseCount(String value, String name, long min) {
+		if (value == null) {
+			throw new IllegalStateException(name + " is not set");
+		}
+		long result;
+		try {
+			result = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a whole number: " + value, e);
+		}
+		if (result < min) {
+			throw new IllegalStateException(name + " must be at least " + min + ": " + value);
+		}
+		return result;
+	}
 }
